Two ColorSet3 values that hold clearly different colours can return exactly the same hash code. This happens whenever a 64-bit colour in one set has its upper and lower 32 bits exchanged in the other, and a colour whose two halves are equal hashes like zero. Sets used as map keys or for deduplication then collide for no good reason. The hash should depend on where the bits of each colour sit, for all thirteen positions. Equality must stay as it is, and equal sets must still hash alike. The hash numbers themselves may change.

The present hashCode starts from color0.hashCode() times 31, passes a running value through hash for color1 to color11, and finally adds color12.hashCode(). The fields are ULong, and the standard library computes ULong.hashCode() by XOR-ing the upper 32 bits with the lower 32 bits. XOR does not care which side a bit pattern comes from, so the position of a bit within the colour is partly lost before any multiplication by 31 takes place.

The effect is certain for color0 and color12, because both call hashCode() directly. Take two sets that agree everywhere except in color12, where one holds 0x0000000100000000 and the other holds 0x0000000000000001. Both values have the hash code 1, the running value is the same, and so the two sets hash alike. A color12 of 0x0000000100000001 has the hash code 0, which makes its set hash like one whose color12 is zero. For color1 to color11 the same thing probably happens, since the hash helper most likely starts from hashCode() as well.

This matters for colours in particular. Suppose a colour is packed as four 16-bit channels in the order red, green, blue, alpha. Red then lies in the upper half exactly where blue lies in the lower half, so exchanging red and blue leaves the XOR unchanged. A red of 0x3C0000000000FFFF and a blue of 0x000000003C00FFFF both have the hash code 0x3C00FFFF. I do not know that callers pack colours this way, but a type that hashes 64-bit colours should not depend on them avoiding it.

The loss happens inside each colour, so a different multiplier between the colours cannot repair it. Putting the values in a ULongArray and hashing its contents does not help either, because that also starts from the folded hash of each element, and it allocates an array on every call. Each half has to enter the running value as its own step, with a multiplication between the two.

I therefore add a small private extension, hashHalves, which multiplies the running value by 31, adds the upper 32 bits, multiplies by 31 again and adds the lower 32 bits. hashCode applies it to all thirteen fields in order, starting from zero. I leave the existing hash helper alone, because other classes probably call it and their results should not shift as a side effect. With one uniform step per colour, color0 and color12 need no special treatment, and a plain running variable is easier to read than the chain of let blocks with names such as hashIterationDrawerIcon7.

With the other twelve colours at zero, the running value that reaches color12 is 0. The first pair above then gives 31 for 0x0000000100000000 and 1 for 0x0000000000000001, while 0x0000000100000001 gives 32 instead of 0. If the red and blue values stand in color12 of otherwise zero sets, red gives 0x4400FFFF and blue gives 0x3C00FFFF. For a running value other than zero, both members of a pair receive the same extra term, so they still differ.

This is still a 32-bit hash over thirteen 64-bit values, so collisions remain possible. For example, an upper half of 1 with a lower half of 0 contributes 31, and so does an upper half of 0 with a lower half of 31. That is acceptable, because equals settles such cases. What disappears is the systematic collision between a colour and the same colour with its halves exchanged, apart from rare cases where the arithmetic happens to wrap to the same number. Int overflow wraps in Kotlin, and toInt() on a ULong keeps the low 32 bits, so no input can throw.

Equal sets have equal halves in every position, so they still hash alike, and equals needs no change. ActionButton takes a nullable ColorSet3 and ToggleRowContent a non-null one, and neither is affected, since the constructor and the properties keep their form. The hash numbers do change, and with them possibly the iteration order of a hash map keyed by these sets. Anything that stores the numbers would have to be checked, although that is unlikely for an in-memory hash.

A test should build two separate sets with the same thirteen values and expect equal hash codes. It should also place 0x0000000100000000 and 0x0000000000000001 at each position in turn, with zeros elsewhere, and expect different hash codes. Checking every position matters, because it would catch a field left out of hashCode or one that goes back to the folded hash. The KDoc on hashCode describes the old sequence of steps, so it has to be rewritten together with the code.

@@ -2,8 +2,11 @@
  * Holds thirteen unsigned 64-bit colour values as one immutable value, with equality and hashing
  * that both depend on all thirteen fields in order. Two sets with the same values in the same
  * positions compare equal and hash the same, so they can serve as map keys or for deduplication.
+ * The upper and lower 32 bits of each value enter the hash as separate steps.
  */
 package unnamed
+
+private const val HASH_MULTIPLIER = 31
 
 /**
  * A wrapper for a set of thirteen colour values, compared and hashed by value.
@@ -23,6 +26,15 @@
     val color11: ULong,
     val color12: ULong,
 ) {
+
+    /**
+     * Adds the upper and then the lower 32 bits of this colour to the running hash, multiplying
+     * before each. ULong.hashCode would XOR the halves, so exchanged halves would hash alike.
+     */
+    private fun ULong.hashHalves(running: Int): Int {
+        val withUpper = running * HASH_MULTIPLIER + (this shr 32).toInt()
+        return withUpper * HASH_MULTIPLIER + this.toInt()
+    }
 
     /**
      * Equal only when the other object is also a ColorSet3 and every field matches its counterpart
@@ -45,34 +57,22 @@
         color12 == other.color12)
 
     /**
-     * Starts from color0's hash times 31 and passes the running value through hash for color1 to
-     * color11, each with multiplier 31. Then color12's hashCode is added without a further
-     * multiplication. Since only the fields feed in, any two equal sets hash alike.
+     * Starts from zero and passes the running value through hashHalves for color0 to color12 in
+     * order. Since only the fields feed in, any two equal sets hash alike.
      */
-    override fun hashCode() = (color0.hashCode() * 31)
-        .let { hashIteration1 ->
-            color1.hash(hashIteration1, 31)
-        }.let { hashIterationDrawerIcon1 ->
-            color2.hash(hashIterationDrawerIcon1, 31)
-        }.let { hashIterationDrawerIcon2 ->
-            color3.hash(hashIterationDrawerIcon2, 31)
-        }.let { hashIterationDrawerIcon3 ->
-            color4.hash(hashIterationDrawerIcon3, 31)
-        }.let { hashIterationDrawerIcon4 ->
-            color5.hash(hashIterationDrawerIcon4, 31)
-        }.let { hashIterationDrawerIcon5 ->
-            color6.hash(hashIterationDrawerIcon5, 31)
-        }.let { hashIterationDrawerIcon6 ->
-            color7.hash(hashIterationDrawerIcon6, 31)
-        }.let { hashIterationDrawerIcon7 ->
-            color8.hash(hashIterationDrawerIcon7, 31)
-        }.let { hashIterationDrawerIcon8 ->
-            color9.hash(hashIterationDrawerIcon8, 31)
-        }.let { hashIterationDrawerIcon9 ->
-            color10.hash(hashIterationDrawerIcon9, 31)
-        }.let { hashIterationDrawerIcon10 ->
-            color11.hash(hashIterationDrawerIcon10, 31)
-        }.let { hashIterationDrawerIcon11 ->
-            color12.hashCode() + hashIterationDrawerIcon11
-        }
+    override fun hashCode(): Int {
+        var result = color0.hashHalves(0)
+        result = color1.hashHalves(result)
+        result = color2.hashHalves(result)
+        result = color3.hashHalves(result)
+        result = color4.hashHalves(result)
+        result = color5.hashHalves(result)
+        result = color6.hashHalves(result)
+        result = color7.hashHalves(result)
+        result = color8.hashHalves(result)
+        result = color9.hashHalves(result)
+        result = color10.hashHalves(result)
+        result = color11.hashHalves(result)
+        return color12.hashHalves(result)
+    }
 }
